The follow-up list screen shows three counters next to the list: all plans, plans in progress and finished plans. Today those counters follow the status filter the user has picked. With the "in progress" tab selected, the "all" counter shows only the in-progress plans. Working out the counters also leaves the caller's request object set to "finished". The counters should respect every other list filter, such as organisation, but ignore the selected status. The caller's request should come back unchanged. The list itself must still be filtered by the chosen status.

In getFollowupPlanOrderList the method first runs the paged list query with the request exactly as it arrives, including whatever followupStatus the caller set. Then it builds a FollowupPlanOrderListTotal by calling followupPlanOrderMapper.selectFollowTotal three times on that same request object. The first call fills followTotal and leaves the status as the caller sent it. Before the second call the status is set to ON_FOLLOWUP's value, and before the third it is set to FINISH_FOLLOWUP's value.

That gives two problems, and both come from reusing the request object. First, the "all" counter is only an overall total when the caller sent no status. If a status was chosen, which is exactly what happens when a user clicks a status tab, followTotal is filtered by that status and equals one of the other counters. Second, the method writes into the caller's object and never undoes it. Once it returns, the request says FINISH_FOLLOWUP whatever was asked for, so anything that reads or logs the request afterwards sees a status the user never chose.

Here is an example. Suppose one organisation has 12 follow-up orders: 5 in progress, 4 finished, and 3 waiting or refunded. A request with organList "a" and the in-progress status today gives followTotal 5, onTotal 5 and finishTotal 4, and the request afterwards carries the finished status. After the change the same request gives followTotal 12, onTotal 5 and finishTotal 4, and the request still carries the in-progress status. If the caller sends no status at all, the results are 12, 5 and 4 both today and after the change. The only difference in that case is that the request is no longer changed.

The fix I want is to run each count against a copy of the request rather than the request itself. I will add a small private helper. It takes the caller's request and the status to count, either an enum constant or null for "every status". It copies the request into a fresh FollowupPlanOrderListReqVo with BeanUtils.copyProperties, which the file already uses for its entity-to-VO mapping. It then sets the status on the copy and returns what selectFollowTotal gives. All other filters carry over through the copy, including organIds, which the method has already derived from organList earlier.

I considered saving the original status in a local and restoring it after the third count. That fixes the mutation with fewer moving parts, but it does nothing for the "all" counter, which would still be filtered. I would then have to set the status to null before the first count, restore it at the end, and make sure the restore happens on every path. Working on a copy gets both properties without any ordering rules. It is also hard to break later by inserting another count in the middle.

Passing the enum rather than its raw value keeps the helper independent of the exact type of FollowupStatusEnum's value, which I do not want to assume. The helper first clears the status on the copy and then sets it only when an enum constant is given. The field on the request is almost certainly a nullable reference type, because callers leave it empty when they want no status filter. The list page already depends on that. So setting null on the copy is the same state the mapper query sees today for an unfiltered request.

The copy needs FollowupPlanOrderListReqVo to have a public no-argument constructor. It is a request VO that the web layer binds from the incoming request, so it very probably has one. copyProperties also copies pageNum and pageSize, but those do not matter for the counts. PageHelper.startPage only affects the first query after it, and that is the list query, which runs before any count. So the counts were already unpaginated and stay that way.

Mapping the three counters onto the helper is direct. followTotal uses null, onTotal uses ON_FOLLOWUP and finishTotal uses FINISH_FOLLOWUP. The setters on FollowupPlanOrderListTotal receive the mapper's results exactly as before. If the mapper returns null for some reason, that null still passes through unchanged, as it does today.

The list part of the response does not change. The paged query runs before any counting and still uses the caller's status, so the rows, their formatting, the refund handling of start and end time, and the page total are as before. The statistics work is the only thing I touch, and the existing Chinese comments that label each counter stay next to the matching calls.

The edge cases are what the caller sends for status. With no status, every count matches today's result. With a status that is neither in-progress nor finished, for example the waiting value, today's followTotal counts only waiting orders. After the change it counts all orders that match the other filters. That is the intended difference and the one a caller will notice. Refunded orders are still counted only in followTotal, just as an unfiltered request counts them today. No exception paths are added. The copy is made from an object that the method has already dereferenced several times, so it is never null at that point.

A test should pin down two things with the mapper stubbed. For a request carrying the in-progress status, selectFollowTotal must receive three distinct request objects with statuses null, ON_FOLLOWUP's value and FINISH_FOLLOWUP's value in that order, each still carrying the same organIds. After the method returns, the caller's request must still hold the in-progress status. A second case with no status should show the same three mapper arguments and an unchanged request. That confirms the unfiltered path still produces the same numbers as today.

Nothing else in the class needs to change. The doctor-side lists and the detail methods do not compute statistics, and the update method does not touch FollowupPlanOrderListReqVo. No new imports are needed either, because BeanUtils and FollowupStatusEnum are already imported and used in the class.

@@ -153,21 +153,40 @@
         followupPlanOrderListResPageResult1.setTotal((int) followupPlanOrderEntityPage.getTotal());
         followupPlanOrderListResVo.setFollowupPlanOrderListResPageResult(followupPlanOrderListResPageResult1);
         // 查询随访订单数量统计
+        // The counters keep every list filter except the status the caller selected, and they run
+        // on copies so the caller's request keeps its own status.
         FollowupPlanOrderListTotal followupPlanOrderListTotal = new FollowupPlanOrderListTotal();
         // 随访计划总数
-        Integer followTotal = followupPlanOrderMapper.selectFollowTotal(followupPlanOrderListReqVo);
+        Integer followTotal = countFollowupPlanOrders(followupPlanOrderListReqVo, null);
         followupPlanOrderListTotal.setFollowTotal(followTotal);
         // 随访中
-        followupPlanOrderListReqVo.setFollowupStatus(FollowupStatusEnum.ON_FOLLOWUP.getValue());
-        Integer onTotal = followupPlanOrderMapper.selectFollowTotal(followupPlanOrderListReqVo);
+        Integer onTotal = countFollowupPlanOrders(followupPlanOrderListReqVo, FollowupStatusEnum.ON_FOLLOWUP);
         followupPlanOrderListTotal.setOnTotal(onTotal);
         // 已结束
-        followupPlanOrderListReqVo.setFollowupStatus(FollowupStatusEnum.FINISH_FOLLOWUP.getValue());
-        Integer finishTotal = followupPlanOrderMapper.selectFollowTotal(followupPlanOrderListReqVo);
+        Integer finishTotal = countFollowupPlanOrders(followupPlanOrderListReqVo, FollowupStatusEnum.FINISH_FOLLOWUP);
         followupPlanOrderListTotal.setFinishTotal(finishTotal);
         // set统计数据
         followupPlanOrderListResVo.setFollowupPlanOrderListTotal(followupPlanOrderListTotal);
         return followupPlanOrderListResVo;
+    }
+
+    /**
+     * <p>按随访状态统计随访订单数量<p>
+     * Counts with a copy of the request, so every list filter other than the status still applies
+     * and the caller's request is left as it was. A null status counts orders of every status.
+     *
+     * @param followupPlanOrderListReqVo
+     * @param followupStatus
+     * @return
+     */
+    private Integer countFollowupPlanOrders(FollowupPlanOrderListReqVo followupPlanOrderListReqVo, FollowupStatusEnum followupStatus) {
+        FollowupPlanOrderListReqVo countReqVo = new FollowupPlanOrderListReqVo();
+        BeanUtils.copyProperties(followupPlanOrderListReqVo, countReqVo);
+        countReqVo.setFollowupStatus(null);
+        if (null != followupStatus) {
+            countReqVo.setFollowupStatus(followupStatus.getValue());
+        }
+        return followupPlanOrderMapper.selectFollowTotal(countReqVo);
     }
 
     /**
